PreviewCarouselItem is harder to follow than an eight-field value holder should be. The constructor's parameter names do not match the fields they fill, and a comment has to explain that discountText and priceRangeText end up elsewhere. The equality check is one very long line, and the hash is built through numbered intermediates, extra locals and the same null check written out four times. Make each field easy to trace through construction, comparison and hashing, so a mistake in one of them stands out. Hash values, comparison results, null behaviour and the constructor's argument order must stay exactly as they are.

This class does very little: it stores eight values and compares and hashes them. Even so, checking that a field is handled properly takes real effort, because each of the three places spells the fields differently. The constructor uses one set of names, equals packs everything into a single expression, and hashCode nests two fields into each of its first three statements.

The constructor is the clearest case. Its parameters are called itemId, imageParams, bool, priceRangeText, discountText and so on, while the fields are id, image, adult, price and badgeText. Two of those names are misleading enough that a comment exists only to say where they go. If the parameters carry the field names, every assignment reads as this.x = x, a crossed assignment becomes obvious, and the comment has nothing left to explain. I keep the types and their order untouched. Java does not let callers pass arguments by name, and Kotlin does not allow it for Java constructors either, so renaming them cannot break a call site. The two adjacent ThemedTextPresentation2 parameters deserve care, since swapping them would still compile; text has to stay ahead of subtext.

In hashCode the arithmetic is a plain multiply-by-31 chain, but it is hard to see. The id and image hashes are combined and already multiplied in the first statement, and the next one adds adult, multiplies, adds price and multiplies again. The nullable fields are each copied to a local purely so that a ternary can turn null into 0. The last of those ternaries even tests the opposite way round from the other three. The underlying rule is simple: start with the id hash, then for each following field multiply by 31 and add that field's hash.

Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. I prefer it to a private helper, which would only restate it. I do not want Objects.hash over all the fields, though: it starts from 1 rather than from the first field's hash, so it would produce different numbers, and it would also quietly accept nulls in fields that currently reject them.

The numbers matter because BduSearchPreviewModel adds model.hashCode() into its own hash. That value probably feeds change detection in the list, so I treat it as something to preserve rather than an internal detail. Integer multiplication and addition wrap the same way in both forms, so regrouping the chain one field per statement does not alter the result, even on overflow.

A small example confirms it. Take an empty id, whose hash is 0, an image hashing to 1, a price hashing to 2, a text hashing to 3, and null for adult, badgeText, subtext and badge. Today hash is 31, hash2 is 29853, hash3 is 28688826, hash4 is 889353606, and that last number is returned. With one step per field the running value goes 0, 1, 31, 963, 29853, 925446, 28688826 and finally 889353606. If adult is Boolean.TRUE instead, its hash of 1231 is added to 31 in both forms, giving 1262 before price comes in.

Null behaviour needs equal attention. Today id, image, price and text are dereferenced directly when hashing, so a null in any of them throws a NullPointerException. I keep the direct calls for those four and use the null-tolerant form only for adult, badgeText, subtext and badge. The comment above the calculation should keep saying which fields must be non-null and should name what makes the others count as 0.

For equals, I only lay the conditions out one per line. The tempting simplification is to run price and text through Intrinsics.areEqual like the rest, but that changes an outcome: an item with a null price currently throws when it is compared with another item whose id, image and adult match, and it would then return true or false instead. The comment above the expression describes that distinction and remains accurate. The order of the conditions also has to stay, because differing ids return false before a null price is ever touched.

A test should pin the hash of an item with all four optional fields null against a chain computed by hand, and again with each of them set. It should also check that a null price still throws from both hashCode and the comparison of otherwise matching items, and that differing ids still give false without throwing. Finally, constructing an item with distinct values for text and subtext and reading both fields back guards against the one swap that the compiler cannot catch.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewCarouselItem implements PreviewCarouselItemPresentation {
@@ -31,19 +32,15 @@
 
     public final PreviewCarouselItemBadge badge;
 
-    /**
-     * The constructor parameters discountText and priceRangeText are stored as badgeText and price
-     * respectively.
-     */
-    public PreviewCarouselItem(String itemId, ImageParams imageParams, Boolean bool, SpannableStringBuilder priceRangeText, ThemedTextWithBackgroundPresentation discountText, ThemedTextPresentation2 textPresentation, ThemedTextPresentation2 subtextPresentation, PreviewCarouselItemBadge previewCarouselItemBadge) {
-        this.id = itemId;
-        this.image = imageParams;
-        this.adult = bool;
-        this.price = priceRangeText;
-        this.badgeText = discountText;
-        this.text = textPresentation;
-        this.subtext = subtextPresentation;
-        this.badge = previewCarouselItemBadge;
+    public PreviewCarouselItem(String id, ImageParams image, Boolean adult, SpannableStringBuilder price, ThemedTextWithBackgroundPresentation badgeText, ThemedTextPresentation2 text, ThemedTextPresentation2 subtext, PreviewCarouselItemBadge badge) {
+        this.id = id;
+        this.image = image;
+        this.adult = adult;
+        this.price = price;
+        this.badgeText = badgeText;
+        this.text = text;
+        this.subtext = subtext;
+        this.badge = badge;
     }
 
     @Override
@@ -57,23 +54,29 @@
         PreviewCarouselItem previewCarouselItem = (PreviewCarouselItem) other;
         // price and text are compared through their own equals, so a null in this item's price or
         // text throws NullPointerException. Every other field goes through null-aware areEqual.
-        return Intrinsics.areEqual(this.id, previewCarouselItem.id) && Intrinsics.areEqual(this.image, previewCarouselItem.image) && Intrinsics.areEqual(this.adult, previewCarouselItem.adult) && this.price.equals(previewCarouselItem.price) && Intrinsics.areEqual(this.badgeText, previewCarouselItem.badgeText) && this.text.equals(previewCarouselItem.text) && Intrinsics.areEqual(this.subtext, previewCarouselItem.subtext) && Intrinsics.areEqual(this.badge, previewCarouselItem.badge);
+        return Intrinsics.areEqual(this.id, previewCarouselItem.id)
+                && Intrinsics.areEqual(this.image, previewCarouselItem.image)
+                && Intrinsics.areEqual(this.adult, previewCarouselItem.adult)
+                && this.price.equals(previewCarouselItem.price)
+                && Intrinsics.areEqual(this.badgeText, previewCarouselItem.badgeText)
+                && this.text.equals(previewCarouselItem.text)
+                && Intrinsics.areEqual(this.subtext, previewCarouselItem.subtext)
+                && Intrinsics.areEqual(this.badge, previewCarouselItem.badge);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field's hash, in the same
         // order as equals. id, image, price and text are dereferenced directly and must be
-        // non-null; the nullable fields add 0.
-        int hash = (this.image.hashCode() + (this.id.hashCode() * 31)) * 31;
-        Boolean bool = this.adult;
-        int hash2 = (this.price.hashCode() + ((hash + (bool == null ? 0 : bool.hashCode())) * 31)) * 31;
-        ThemedTextWithBackgroundPresentation themedTextWithBackgroundPresentation = this.badgeText;
-        int hash3 = (this.text.hashCode() + ((hash2 + (themedTextWithBackgroundPresentation == null ? 0 : themedTextWithBackgroundPresentation.hashCode())) * 31)) * 31;
-        ThemedTextPresentation2 themedTextPresentation2 = this.subtext;
-        int hash4 = (hash3 + (themedTextPresentation2 == null ? 0 : themedTextPresentation2.hashCode())) * 31;
-        PreviewCarouselItemBadge previewCarouselItemBadge = this.badge;
-        return hash4 + (previewCarouselItemBadge != null ? previewCarouselItemBadge.hashCode() : 0);
+        // non-null; Objects.hashCode makes a null in any of the other fields add 0.
+        int hash = this.id.hashCode();
+        hash = hash * 31 + this.image.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.adult);
+        hash = hash * 31 + this.price.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.badgeText);
+        hash = hash * 31 + this.text.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.subtext);
+        return hash * 31 + Objects.hashCode(this.badge);
     }
 
     @Override
